The search results fragment repeats itself in several spots. Every entry point that restarts the search resets the page and fetches by hand, the code that replays a queued reload exists once for success and once for failure, and the item click handler looks up the same goods id three times inside a long nested callback. A later change to any of these is easily made in one copy and missed in another. Please make each of these rules live in a single place, and simplify the empty-result toggle. Requests, analytics events, the detail screen extras and the public methods must behave as today.

I start from the restart sequence, because it is the most repeated piece. refreshData, swichQuan, onRefresh and the RefreshEvent handler each set page to 1 and then call initData. They differ only in what happens beforehand: one stores the keyword, one stores the coupon, one scrolls the list to the top, and one writes a log line. The shared tail is a rule of this screen, namely that a fresh search begins at page 1, and right now that rule is spelled out four times.

The repetition is small in line count but awkward in meaning. The explanation of why page goes back to 1 sits only in refreshData, while swichQuan does the same thing with no comment and slightly different spacing. Someone who later needs to reset another piece of paging state on restart has to find all four spots. Missing one would leave a single trigger behaving differently from the rest, which is hard to notice when reading any one method.

So I want one private method, loadFirstPage, that sets page and calls initData, and I want the four entry points to finish with it. The comment about replacing rather than extending the list moves there, where it covers every caller. I put it directly above initData, since the two belong together: one chooses the page, the other sends the request or records that one is wanted while loading is set.

I consider giving initData a page parameter instead. That would also remove the assignments, but initData is also what a queued reload calls, and that call must use whatever page is current at that moment rather than a page fixed by the caller. A parameter would force the replay to pass page back in, which is noise. A thin method in front of initData leaves its contract alone.

The second repetition is the queued reload. onError ends by testing reloadPending, clearing it and calling initData, and onNext ends with exactly the same three steps. The order inside that block matters: the flag has to be cleared before initData runs, otherwise a later reply would find it still set and send a request nobody asked for. A detail like that should be written once, with its reason beside it.

I move that block into runPendingReload and call it at the end of both callbacks. I do not fold the clearing of loading into it. In onError that assignment stands just before the block, so it would fit there, but the success path applies the data before reaching the block and probably clears the flag earlier still. Merging the two would shift the moment loading drops relative to setData, and a refactor should not alter that.

The third spot is the item click. The listener calls listEntityGoods.get(position-1).getGoodsid() three times: for the Firebase bundle, for the Umeng map and for the intent extra. The offset is explained only at the first use, and the other two rely on the reader remembering it. The callback also builds two analytics payloads and an Intent several levels deep inside initView, a method whose real business is wiring up the list and its adapter.

With the new shape the listener does one thing: it turns the click position into a goods id and passes it to openGoodsDetail. For a click at position 3, the present lines read index 2 three times and use the resulting id in three places. The new lines read index 2 once and use that same id in the same three places. A position without a matching entry still throws from the lookup, before anything is logged or opened, exactly as it does now.

openGoodsDetail takes the id as a String rather than the whole CustomGoodsEntity, because the id is the only value these lines take from the entity. The body keeps its order: the Firebase event SearchResult_ViewItem, then the Umeng event ProductList_ViewItem, then the Intent and startActivity. Event names, map keys, extra keys and their values must be carried over character for character, because the analytics side and the detail screen probably depend on them.

The last simplification is in setData. For a page-1 reply it branches on whether the list is empty and sets two visibilities in each arm, the second arm being the mirror of the first. I replace that with a local noResults and two assignments, so each view has one line that says when it is shown. With zero goods, rl_nomore becomes VISIBLE and xrecyclerview becomes GONE; with two goods it is the other way round. Both results match the present branches.

I am tempted to go further in setData and pull the setNewData call out of both paging branches. That would need a second test of requestedPage afterwards to choose between refreshComplete and loadMoreComplete, trading one repeated line for one repeated condition. It does not read better, so the split between the first page and later pages stays as it is.

One ordering detail deserves a look. onRefresh currently sets page to 1, then scrolls, then fetches; afterwards it scrolls first and loadFirstPage sets page right before fetching. scrollToPositionWithOffset only records a target position and asks for a layout pass, so nothing should read page in between. The request still goes out after the scroll call with page 1, which is the part that matters.

For callers nothing moves. The search activity holds several of these fragments and calls refreshData, swichQuan and setOrder on them; those signatures stay, and a restart still happens inside the first two. As an example, if the list is on page 3 and swichQuan("1") arrives, today coupon becomes "1", page becomes 1 and initData runs. With the new lines the same three things happen in the same order, the last two by way of loadFirstPage.

A test should pin the behaviour rather than the new methods. I would check that each of the four restart triggers leads to a request for page 1, and that triggers arriving during a running request lead to exactly one follow-up, after success as well as after failure. I would also check that a click at position 1 hands the first item's id to both events and to the intent, and that an empty first page swaps the two views while a non-empty one swaps them back.

@@ -112,15 +112,12 @@
     //刷新数据的方法
     public void refreshData(String s) {
         this.catname = s;
-        // Going back to page 1 makes the reply replace the list instead of extending it.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     public void swichQuan(String s){
         this.coupon = s;
-        page =1 ;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -149,28 +146,45 @@
         newGoodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundleProfile = new Bundle();
-                bundleProfile.putString("Platform", "PDD");
                 // The click position runs one ahead of the list index, so position 1 reads
                 // listEntityGoods[0].
-                bundleProfile.putString("ItemId", listEntityGoods.get(position-1).getGoodsid());
-                // The same click is logged twice, first to Firebase and then to Umeng below, each
-                // with the platform and goods id.
-                FirebaseLogUtils.Log("SearchResult_ViewItem", bundleProfile);
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                //统计友盟，搜索结果页面，点击每个商品的次数
-                hashMap.put("Platform", "拼多多");
-                hashMap.put("ItemId", listEntityGoods.get(position-1).getGoodsid());
-                MobclickAgent.onEvent(mContext, "ProductList_ViewItem", hashMap);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), NewPddGoodsDetailActivity.class);
-                intent.putExtra("Refer", "拼多多搜索商品点击");
-                intent.putExtra("com.lannelix.uploadtype", "2");
-                intent.putExtra("com.lannelix.goodActivity.goodsid", listEntityGoods.get(position-1).getGoodsid());
-                getActivity().startActivity(intent);
+                openGoodsDetail(listEntityGoods.get(position-1).getGoodsid());
             }
         });
+    }
+
+    /**
+     * Logs the click on one search result and opens its detail screen.
+     */
+    private void openGoodsDetail(String goodsid){
+        Bundle bundleProfile = new Bundle();
+        bundleProfile.putString("Platform", "PDD");
+        bundleProfile.putString("ItemId", goodsid);
+        // The same click is logged twice, first to Firebase and then to Umeng below, each with the
+        // platform and goods id.
+        FirebaseLogUtils.Log("SearchResult_ViewItem", bundleProfile);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        //统计友盟，搜索结果页面，点击每个商品的次数
+        hashMap.put("Platform", "拼多多");
+        hashMap.put("ItemId", goodsid);
+        MobclickAgent.onEvent(mContext, "ProductList_ViewItem", hashMap);
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewPddGoodsDetailActivity.class);
+        intent.putExtra("Refer", "拼多多搜索商品点击");
+        intent.putExtra("com.lannelix.uploadtype", "2");
+        intent.putExtra("com.lannelix.goodActivity.goodsid", goodsid);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Restarts the search with the current keyword, order and coupon.
+     */
+    private void loadFirstPage(){
+        // Going back to page 1 makes the reply replace the list instead of extending it.
+        page = 1;
+        initData();
     }
 
     private void initData(){
@@ -231,10 +245,7 @@
         }
         loading = false;
         // A trigger that arrived during the failed request still runs now.
-        if(reloadPending){
-            reloadPending = false;
-            initData();
-        }
+        runPendingReload();
     }
 
     @Override
@@ -248,7 +259,15 @@
         if (EmptyUtils.isNotEmpty(newGoodsListEntity)) {
             setData(newGoodsListEntity);
         }
+        runPendingReload();
+    }
+
+    /**
+     * Sends the one follow-up request for all triggers that arrived while a request was out.
+     */
+    private void runPendingReload(){
         if(reloadPending){
+            // Cleared first, so that the follow-up does not cause yet another request.
             reloadPending = false;
             initData();
         }
@@ -260,13 +279,9 @@
         if(requestedPage==1){
             pageAll = newGoodsListEntity.getPageAll();
             listEntityGoods = newGoodsListEntity.getGoods();
-            if(listEntityGoods.size()==0){
-                rl_nomore.setVisibility(View.VISIBLE);
-                xrecyclerview.setVisibility(View.GONE);
-            }else {
-                rl_nomore.setVisibility(View.GONE);
-                xrecyclerview.setVisibility(View.VISIBLE);
-            }
+            boolean noResults = listEntityGoods.size()==0;
+            rl_nomore.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            xrecyclerview.setVisibility(noResults ? View.GONE : View.VISIBLE);
             newGoodListAdapter.setNewData(listEntityGoods);
             xrecyclerview.refreshComplete();
         }else {
@@ -278,10 +293,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Jumps back to the top, since the reply for page 1 replaces all rows.
         linearLayoutManager.scrollToPositionWithOffset(0,0);
-        initData();
+        loadFirstPage();
     }
 
     @Subscribe
@@ -289,8 +303,7 @@
         Log.e("refresh", "refresh");
         // An outside refresh keeps the current keyword, order and coupon, and only returns to page
         // 1.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
